When a diff is computed with a custom callback, submitList still sends a change notification for every item with UPDATE_DATA after dispatching the result. Every row is rebound even though the callback already reported exactly which items changed and with which payloads, so the precise diff is wasted. The blanket refresh should happen only for the simple equals-based diff, which needs it.

Once the adapter still holds the same oldList instance, submitList installs newList, dispatches the DiffResult, and then always calls notifyItemRangeChanged(0, newList.size(), UPDATE_DATA). The comment there gives the reason: SimpleDiff answers true from areContentsTheSame for every matched pair, so the result it produces never contains a change, and without the extra call no row would ever be refreshed. Diffs has a second constructor, though, that takes an arbitrary CalcDiff. The program subclasses it as DiffCalculator, which compares items and contents, and value objects build Diffs.Payload instances describing exactly which fields changed. For those results the blanket call is wrong. It rebinds every item, including rows the callback judged unchanged, and it adds UPDATE_DATA on top of the precise payloads.

Take old [A, B, C] and new [A, B', C], where B' is the same item as B with a new cover. Today the callback's result notifies position 1 with a Payload holding "cover". The trailing call then notifies positions 0 to 2 with UPDATE_DATA, so A and C are rebound for nothing and B gets both payloads. With the fix only position 1 is notified, carrying its Payload. For the simple constructor nothing changes. With old [A, B] and new [A, B, C], the insertion at 2 is dispatched and positions 0 to 2 then get UPDATE_DATA, as before.

Diffs has to remember which kind of callback produced its result, because the callback itself is not kept. I keep a final flag and set it in the callback constructor as callback instanceof SimpleDiff. The simple constructor then just delegates to the callback constructor with a new SimpleDiff. That keeps one place that assigns the fields and computes the result, and the flag follows from the callback that was actually used. SimpleDiff is private, so only the simple constructor can supply one, and the check exactly matches the case the comment describes. I could instead drop the blanket call entirely and make SimpleDiff report changes. That would still rebind every matched item, because SimpleDiff has no way to tell content changes apart, and it would change what payload the delegates receive. Keeping UPDATE_DATA on the simple path is the smaller fix.

A caller-written CalcDiff that returns true from areContentsTheSame for everything would now see no content refreshes. Such a callback is lying about contents, though, and the flag only exists because SimpleDiff does exactly that by design. The ItemDiffer override of submitList calls through to super, so it picks up the new behaviour unchanged. The comments in submitList and on UPDATE_DATA have to say that the full-range notification now applies only to the simple diff.

A test should pin three things down. With a custom callback and one changed item, only that position is notified and no UPDATE_DATA payload appears. With the two-list constructor, every position still receives UPDATE_DATA after the structural updates. When the adapter holds a different list instance, both paths still return false and notify nothing.

@@ -22,12 +22,19 @@
 public class Diffs<M> {
 
     /**
-     * Payload sent with the full-range change notification in submitList.
+     * Payload sent with the full-range change notification in submitList, which is only made
+     * when the result came from the simple diff.
      */
     public final static int UPDATE_DATA = 100001;
     public final List<M> newList;
     public final List<M> oldList;
     public final DiffUtil.DiffResult result;
+
+    /**
+     * Whether submitList must rebind every item itself: true only for SimpleDiff, which never
+     * reports content changes. Other callbacks report their own changes and payloads.
+     */
+    private final boolean mRefreshAll;
 
     /**
      * 简易 Diff 算法
@@ -37,9 +44,7 @@
      */
     @SuppressWarnings("unchecked")
     public Diffs(List<M> newList, List<M> oldList) {
-        this.newList = newList;
-        this.oldList = oldList;
-        this.result = new SimpleDiff<M>().calculateDiff(newList, oldList);
+        this(newList, oldList, new SimpleDiff<M>());
     }
 
     /**
@@ -53,6 +58,7 @@
         this.newList = newList;
         this.oldList = oldList;
         this.result = callback.calculateDiff(newList, oldList);
+        this.mRefreshAll = callback instanceof SimpleDiff;
     }
 
     /**
@@ -64,13 +70,16 @@
     public boolean submitList(FAdapter<M> adapter) {
         // Applies only while the adapter still holds this very oldList instance (reference
         // comparison), since the result describes that list; otherwise nothing changes. The list
-        // is set before dispatching so rebinds read new items, and the final notification rebinds
-        // every item with UPDATE_DATA because SimpleDiff itself reports no content changes.
+        // is set before dispatching so rebinds read new items. Only a SimpleDiff result gets the
+        // final notification rebinding every item with UPDATE_DATA, because SimpleDiff itself
+        // reports no content changes; other callbacks already dispatched their own changes.
         if (oldList == adapter.get()) {
             adapter.setList(newList);
             result.dispatchUpdatesTo(adapter);
-            // 通知改变 payloads = Diffs.UPDATE_DATA
-            adapter.notifyItemRangeChanged(0, newList.size(), UPDATE_DATA);
+            if (mRefreshAll) {
+                // 通知改变 payloads = Diffs.UPDATE_DATA
+                adapter.notifyItemRangeChanged(0, newList.size(), UPDATE_DATA);
+            }
             return true;
         } else {
             return false;
